The test helper that holds background work does not do what its comment promises. After runHeld(), the hold never ends. Any load started later is still queued, and a test sees a stale grid unless it calls runHeld() again. The queue is also never emptied, so a second runHeld() hands the old work to run again. If held work hands over more work while the queue is being run, the loop fails with a ConcurrentModificationException. runHeld() should run each held piece once and in order, including work queued during the run, and then let later background work run straight away again.

Background tasks in these tests normally run inline. setUpFolders installs an InlineExecutorService through ShadowPausedAsyncTask.overrideExecutor, so each task runs on the calling thread as soon as it is submitted. hold() swaps in held::add as the executor, so every Runnable the app hands over is added to a private ArrayList instead of being run. runHeld() walks that list with a for-each loop, runs each Runnable and then idles the main looper so posted results such as onPostExecute are delivered.

The javadoc on hold() says it holds work "until runHeld()", so a hold should end when runHeld() runs. The code never ends it. runHeld() leaves held::add installed, and nothing else puts the inline executor back. Every task that starts after runHeld(), including one started by an onPostExecute that runHeld's own idle() delivers, is queued silently and runs only if runHeld() is called again. A test that holds the first load, releases it, then deletes or hides something and checks the refreshed grid would see the old contents. It would get no error, because the load it is waiting for sits in the list.

The second defect is that held is never emptied. Take hold(), then loads A and B, then runHeld(). Today A and B run, the list still holds [A, B], and the executor is still the queue. A later reload C is appended, giving [A, B, C]. C runs only if the test calls runHeld() again, and that call hands A and B to run a second time. For AsyncTask work the Runnable is probably a FutureTask, which does nothing once it has completed, so the repeat is probably harmless in practice. The helper should still not depend on that. The field comment says the work is "run in order", and running it more than once is not what a queue should do.

The third defect is the for-each loop. If a held Runnable, while running, submits another task to the executor, the queue is still held::add, so the new task is appended to the list the loop is iterating. ArrayList's iterator then throws ConcurrentModificationException on its next step. After the last element the size check still reports another element, and next() fails on the modification count. Whether the app's background work ever starts other work from the background thread still has to be checked. The helper should be safe either way.

The fix belongs in runHeld(). It should take each piece off the front of the list before running it, and loop until the list is empty. Work handed over during the drain is appended, because the queue is still installed at that point. It then runs in the same call, after everything queued before it, which keeps the "in order" promise. Once the list is empty, runHeld() puts the inline executor back, and only then idles the main looper. With that ordering, any task that onPostExecute starts during the idle runs inline, as it would outside a hold.

One alternative would be to restore the inline executor first and then run a copy of the list. Then a task handed over by held work would run at once, in the middle of the remaining held work, ahead of pieces that were queued earlier. That changes the order a test sees. Draining with the queue still installed keeps the order simple: first in, first run.

Another option would be to leave the executor alone and make tests call runHeld() repeatedly. That puts the burden on every test and leaves the "until runHeld()" wording false. A test that wants to hold a later load can call hold() again, since hold() just installs the queue again over the same list. Ending the hold in runHeld() matches what the helper already says.

To avoid writing the inline override twice, I will move it into a small private static helper, runInline(), and call it from setUpFolders and from runHeld(). The comment that explains inline execution moves with it. setUpFolders keeps the same behaviour: it still installs a fresh InlineExecutorService before making the folders.

Going through the example again under the new code: hold(), loads A and B, runHeld(). The loop removes and runs A, then B, and leaves the list empty. The inline executor is back before idle() delivers the results. A reload C that starts from onPostExecute or from a later menu action runs inline straight away, and the grid shows its result after the helper's closing idle(). If A had handed over D while running, the list would be [B, D] after A, then [D], then empty. The order would be A, B, D, with no exception.

Callers keep working. The known pattern is hold(), some action, optionally a file() call or an assertion, then runHeld(). That pattern gets the same held work run and the same idle afterwards. The difference a caller notices is that background work started after runHeld() now completes without a second runHeld(), and a second runHeld() with nothing newly held just idles. A test that relied on later loads staying queued after runHeld() would need to call hold() again. Nothing in the pattern above does that.

Edge cases: runHeld() without a prior hold() finds an empty list, restores inline (already inline), and idles, so it stays harmless. Calling hold() twice before runHeld() installs the same list twice and still queues into it. The list is an instance field and JUnit makes a new test instance per test, so nothing leaks between tests.

Several comments must change with the code. The header describes hold only as swapping in a queue, so it should also say that runHeld runs the queue and goes back to inline. The field javadoc should say that pieces are taken off as they run, and runHeld() gets its own javadoc. A test that pins this down would hold a load, release it, trigger a second load without holding, and check that the grid shows the second result. A second case would call runHeld() twice and check that nothing from the first batch shows up again.

@@ -1,8 +1,9 @@
 /*
  * Gives each test fresh statuses and saved folders, a helper that makes files with set modified
  * times, and a way to open the start activity on one page and get its grid. Background tasks run
- * inline by default; hold swaps in a queue so a test can choose when loads finish. Every UI helper
- * ends with idle, so posted main-thread work has run before the test checks anything.
+ * inline by default; hold swaps in a queue so a test can choose when loads finish, and runHeld runs
+ * that queue once, in order, and goes back to running inline. Every UI helper ends with idle, so
+ * posted main-thread work has run before the test checks anything.
  */
 package com.velmefen.story.pictures;
 
@@ -45,20 +46,25 @@
     DownloadsActivity activity;
     ActivityController<DownloadsActivity> controller;
     /**
-     * Work queued by hold and run in order by runHeld.
+     * Work queued by hold and run in order by runHeld. Each piece is taken off before it runs, so
+     * it runs once.
      */
     private final ArrayList<Runnable> held = new ArrayList<>();
 
     @Before
     public void setUpFolders() {
-        // Inline execution runs each background task on the calling thread as soon as it is
-        // submitted.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        runInline();
         statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
         // The same folder that SaveVideosTask writes to and the saved videos page lists.
         saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StoryVideos");
         statuses.mkdirs();
         saved.mkdirs();
+    }
+
+    private static void runInline() {
+        // Inline execution runs each background task on the calling thread as soon as it is
+        // submitted.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
     static File file(File folder, String name, long modified) throws IOException {
@@ -86,15 +92,25 @@
 
     /** Holds the background work that starts from now on, until runHeld(). */
     void hold() {
-        // Each Runnable handed to the executor is added to held instead of being run.
+        // Each Runnable handed to the executor is added to held instead of being run. Calling hold
+        // again after runHeld starts a new hold on the same, by then empty, queue.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /**
+     * Runs the held work in the order it was handed over and ends the hold, so background work
+     * that starts afterwards runs inline again.
+     */
     void runHeld() {
-        for (Runnable work : held) {
-            work.run();
+        // The queue stays installed while it drains, so work that held work hands over joins the
+        // end and runs in this call, after everything queued before it. Taking each piece off
+        // first means nothing runs twice and the loop never walks a list that is growing.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
         }
-        // Runs the main-thread results, such as onPostExecute, that the held work posted.
+        runInline();
+        // Runs the main-thread results, such as onPostExecute, that the held work posted. Any task
+        // those results start now runs inline.
         idle();
     }
 
